The lock-code screen can only be submitted by tapping OK. Pressing Done or Enter on the keyboard does not send the code, so users have to leave the keyboard to reach the button. Nothing stops OK from being tapped again while the modem reply is still on its way. Each tap sends another request, and each reply is handled separately. A correct code entered with a double tap can open the target screen twice or show the confirmation again. Submitting from the keyboard should work, and only one check should be in flight at a time.

Today the only way to start a check is the OK button. onClick copies the field text into userInput and calls checkMSLCode. checkMSLCode writes three bytes and hands them to mPhone.invokeOemRilRequestRaw with a message built from mHandler. It returns straight away. The answer comes back later as message 1998. handleMessage either shows dialog 0 on an exception or null result, or it builds a six-character string and passes it to notifyResult. Nothing records that a request is outstanding, and nothing stops the button from firing again before the reply arrives.

That gap has visible effects. Suppose the user types "123456" and taps OK twice quickly, and the modem answers "123456" both times. Two requests go out and two 1998 messages come back. For keyString "DEBUG", notifyResult runs twice. Each run creates a new Intent, sets DEBUGMENU, calls initiateActivity, starts it with FLAG_ACTIVITY_NEW_TASK and calls finish. The target can therefore be launched twice. For "Restore" the second reply calls showDialog(1) again on a dialog that may already be on screen, or already answered. With a wrong code, the user simply sees two "Invalid Lock Code!" toasts. None of this is what the screen means to do. A lock-code prompt should perform one comparison per submission.

The second gap is that the field takes a code but ignores the keyboard's action key. The EditText gets a PasswordTransformationMethod in onCreate and nothing else, so Done or Enter does nothing useful. Users who have just typed six characters expect that key to submit.

I want both fixes to go through one entry point, so the keyboard path and the button path behave the same way. I will add a private submitCode method. It returns early if a request is already pending. Otherwise it stores the field text in userInput, marks the request as pending and calls checkMSLCode. onClick's OK case will call it. The comment explaining why userInput is kept in a field moves there, because that is now where the value is captured. The stray mInputPwd.getText().toString() at the top of onClick stays as it is. It has no effect, and removing it is not part of this task.

For the pending state I add a boolean mRequestPending and keep a reference to the OK button as mOkButton. A small setRequestPending method updates both together. It sets the flag and enables or disables the button to match, so the user can see that a check is under way. The flag is the real guard, because the keyboard path never touches the button. Disabling the button is the visible half. setRequestPending checks mOkButton for null so it is safe even if it were called before onCreate finished. In practice the button is always set by then.

The pending state must end on every path that finishes a request. There are three places. The first is checkMSLCode's catch for IOException, where nothing is sent at all. Today that branch just returns and the user gets no response. With the guard in place it would leave the screen locked, so it has to call setRequestPending(false) before returning. I will update the javadoc above checkMSLCode to say that OK becomes usable again in that case. The second and third are the two outcomes of a 1998 reply. Rather than clear the flag separately in the exception branch, the null-result branch and the data branch, I clear it once at the top of case 1998, right after the incoming log line. Every reply, good or bad, then reopens the form before anything else runs. On a mismatch the toast appears and the user can retype at once. On a modem error, dialog 0 is shown. Its Yes button finishes the screen. If the user backs out of the dialog instead, the form is usable again rather than stuck. On a match, the screen either finishes, through initiateActivity or directly for WiMAX, or waits on dialog 1 or 2. Re-enabling OK there is harmless. It also matches today's behaviour, where OK could be pressed again after backing out of a confirmation.

I considered leaving the button enabled and guarding only in onClick. The user would then get no hint that anything is happening, and would keep tapping. I also considered a timeout that re-enables the form if no reply comes. The RIL request should always end in a callback, carrying either a result or an exception, so the 1998 handler is a reliable place to clear the state. A timer would also create a new problem: a late reply could arrive after a second request had already been sent. I leave the timeout out and accept that a modem which never answers leaves OK disabled. Cancel still finishes the screen in that case, so the user is never trapped.

For the keyboard I set IME_ACTION_DONE on mInputPwd and attach an OnEditorActionListener. The listener submits on actionId IME_ACTION_DONE. It also handles a hardware Enter, where the framework calls the listener with a KeyEvent. In that case it submits only on ACTION_DOWN, but consumes both the down and the up event. That way a single press cannot submit twice, and the up event cannot fall through to any default handling. Any other action returns false and keeps its usual behaviour. Even if a keyboard delivered both an IME action and a key event for one press, the pending guard would absorb the second call.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three belong to the platform the file already builds against, and they are placed in the existing alphabetical order.

Nothing about the comparison changes. notifyResult still compares userInput with the six reply characters using equalsIgnoreCase. The keyString branches, the dialogs and initiateActivity are untouched. The request bytes and the message code 1998 stay exactly as they are. mPhone stays a public static set in onCreate, because other screens call MSL_Checker.mPhone.invokeOemRilRequestRaw from their own handlers. The onResume and onPause handling of the show-password setting is also unaffected.

Here is how the example above plays out with the change. With "123456" typed and two quick taps, the first tap sets the flag and disables OK. The second tap either cannot reach the disabled button or is stopped by the flag in submitCode. One request goes out. Its reply clears the flag, and notifyResult starts DEBUGMENU once and finishes. With a wrong code such as "111111" against a reply of "123456", one toast appears and OK is enabled again for the next attempt. Typing "123456" and pressing Done behaves exactly like tapping OK.

A screen rotation still creates a new activity with a fresh handler and a fresh flag, just as today. A reply addressed to the old instance is handled by the old handler. Making the pending state survive recreation would be a separate change.

A test should check several things. One tap or one Done press leads to exactly one invokeOemRilRequestRaw call. Further taps and Done presses while the request is pending send nothing. OK is disabled while pending and enabled after a reply with an exception, a null result or a mismatching result. A hardware Enter submits once per press. A matching reply for a direct key such as "DEBUG" starts its target a single time.

@@ -23,8 +23,11 @@
 import android.provider.Telephony;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.internal.telephony.Phone;
@@ -61,10 +64,42 @@
 	 */
 	boolean flag_Restore = false;
 	boolean flag_HFA = false;
+	/**
+	 * The OK button, kept so it can be disabled while a modem request is outstanding.
+	 */
+	private View mOkButton;
+	/**
+	 * True from the moment a request is sent until its reply is handled, so a second press of OK
+	 * or of the keyboard's Done key does not send another request.
+	 */
+	private boolean mRequestPending = false;
+
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		if (mOkButton != null) {
+			mOkButton.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done or Enter key. Does nothing while an earlier
+	 * request is still waiting for its reply.
+	 */
+	private void submitCode() {
+		if (mRequestPending) {
+			Log.i(LOG_TAG, "MSL request already pending");
+			return;
+		}
+		// The typed code is kept in a field because the comparison happens later, when the
+		// modem reply arrives.
+		userInput = mInputPwd.getText().toString();
+		setRequestPending(true);
+		checkMSLCode();
+	}
 
 	/**
 	 * Sends a three-byte request and returns at once, since the answer arrives later through
-	 * mHandler. If writing the payload throws, nothing is sent and the user sees no response.
+	 * mHandler. If writing the payload throws, nothing is sent and OK is enabled again.
 	 */
 	private void checkMSLCode() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -77,6 +112,7 @@
 			dos.writeByte(0x02);
 			dos.writeByte(fileSize);
 		} catch (IOException e) {
+			setRequestPending(false);
 			return;
 		}
 
@@ -223,6 +259,25 @@
 		Log.i(LOG_TAG, keyString);
 		View ok_button = findViewById(R.id.ok_button);
 		ok_button.setOnClickListener(this);
+		mOkButton = ok_button;
+
+		// Done on the soft keyboard, or Enter on a hardware one, submits like OK.
+		mInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		View cancel_button = findViewById(R.id.cancel_button);
 		cancel_button.setOnClickListener(this);
@@ -341,10 +396,7 @@
 		mInputPwd.getText().toString();
 		switch (v.getId()) {
 		case R.id.ok_button:
-			// The typed code is kept in a field because the comparison happens later, when the
-			// modem reply arrives.
-			userInput = mInputPwd.getText().toString();
-			checkMSLCode();
+			submitCode();
 			break;
 		case R.id.cancel_button:
 			finish();
@@ -364,6 +416,9 @@
 			switch (msg.what) {
 			case 1998: {
 				Log.i(LOG_TAG, "MSL response incoming!!");
+				// Any reply ends the pending request, so the form is usable again after a
+				// mismatch or a modem error.
+				setRequestPending(false);
 				AsyncResult ar = (AsyncResult) msg.obj;
 
 				if (ar.exception != null) {
